The payment page test only follows the happy path, where the gateway's callback arrives. Nothing guards against a payer who leaves early being counted as paid. The reprint test is one long chain, so a broken search hides whether listing and sending a record still work, and it only ever uses a single record. Please cover leaving the payment page before the callback, have the reprint search fail separately from sending a record, and cover choosing a record that is not first among several. Every existing check must stay in force.

The payment test builds an order with id P20240005, finishes the page on the callback URL, closes it and expects exactly one result with code 1 and channel "7". That pins the good outcome but says nothing about the other one. A page that reported code 1 whenever it closed, whatever the gateway had loaded, would pass every check in that test. For a payment screen this is the more expensive mistake, so it deserves a case of its own.

The reprint test has a different weakness. It opens the page from a host, types a phone number, fires the search action, and at once asserts that searched.get(0) is "13800000000". Only after that does it build a record, fill the list and go on to the service. If the search stops reaching the host, the method ends there and tells me nothing about the list or the service. Those are separate jobs, and a failure ought to say which one broke.

The record part is also narrow. One record goes in, the count must be 1, and the tap lands on child 0. With a single row, a page that handles only its first row looks the same as one that handles them all. Someone reprinting a slip will often pick from several results, so a tap further down is the natural next case.

For the payment side I turn the order and receiver preparation into a helper that takes the order id and the list that collects results. The existing test keeps all its assertions and only its opening changes. Copying the whole preparation into a second test would be quicker, but the receiver has to be registered before the page exists, and I do not want that ordering kept in two places.

The early-leave case uses order P20240006. It first checks that the loaded URL contains orderId=P20240006, which shows that the page really started this payment and that the id follows the order. It then reports the plain gateway path as finished, closes the page and idles the looper as the paid case does. I leave the query off that URL on purpose: it may carry a return address, and the case should be about a page that is plainly not the callback.

What the page sends when the user simply leaves is not something the present checks settle. It may broadcast a cancel result or stay silent. I therefore do not demand a result count or a particular other code. The case walks through whatever arrived and requires that none of it has code 1. An empty list passes, and a single result with code 0 passes. A single result with code 1 fails with the message "paid without a callback". That is as strict as I can be without inventing a rule for the page.

Splitting the payment test from its preparation raises the question of receivers left registered. The preparation does not unregister its receiver, and the local broadcast manager may well outlive one test in the same process. This does no harm here, because each receiver adds only to the list given to its own call. A leftover one would append to a list that nobody reads any more, so I leave registration as it is.

For the reprint side I considered keeping the long test and placing new ones beside it. That would repeat the host launch, the search and the record building, and the long test would still hide later failures behind the first. Instead I make the launch a helper that returns the page, the search a small helper that takes the text, and the rest a helper that takes a row position and the transaction ids to list. The tests themselves become short.

The launch helper still checks that the host starts LlReprintActivity, so each reprint test makes that check. The search test then fires the search once and asserts both the text and that exactly one text arrived. Today, if the page handed over "13800000000" twice, get(0) would still match and the test would pass. With the size check the same behaviour gives 2 where 1 is expected. A doubled search would probably make the host query twice, so that is worth catching.

The tests that send a record search first as well, although they do not assert on the search. That keeps the order in which a user works, and the page may prepare something during a search that it relies on when records arrive. I do not want a new test to fail only because it skipped a step the old one performed. If the callback breaks, the search test reports it, while the other two can still reach the list and the service.

The values make the difference concrete. With the single id T202401010002 at position 0, the count must be 1 and the tap goes to child 0, exactly as now. With T202401010002, T202401010003 and T202401010004 at position 1, the count must be 3 and the tap goes to the middle row. The expected count comes from the number of ids passed in, so a list that drops a record fails before anything is tapped.

A row can exist in the adapter without being laid out, and getChildAt then gives null. A null passed to the tap would probably surface as an obscure failure inside the helper that performs it. So after the list is revealed I first require that it has more children than the wanted position, with a message that names the position. Whether revealing the list lays out two rows on the test screen still has to be checked when this runs; position 1 rather than 2 keeps that demand small.

After the tap nothing is weakened. Both record tests wait for the service's page, compare it with IndexActivity, report a user cancel through CallbackFactory and wait for an unbound connection. The later-row case does not prove which record the service received, because the present checks read only the calling pid from the page and I would be guessing at any other extra. It does prove that a row other than the first starts and ends a session properly.

Four comments have to follow the code. The opening description speaks of one payment test and one reprint test that ends with a tap, which would no longer be true, so it describes the separate cases instead. The remark before the final wait says that the test passes at that point, while the wait now sits in a helper shared by two tests, so it speaks of the record being done. The order's amount and subject, and the record's merchant, amount and signature values, remain what they are.

@@ -1,10 +1,10 @@
 /*
  * Tests two gateway flows against a TestBackend that serves as Api.BASE_URL for each test. The web
- * payment test builds WebViewActivity from an order and checks the gateway URL it loads. It then
- * hands the page-finished callback the gateway's callback URL and listens for the "pay_result"
- * local broadcast. The reprint test goes from llReprint on a host activity through the search box
- * and a record list filled by llReprintData. It ends with a tap on a record that binds PayService,
- * which opens its own page and is unbound once that page reports a result.
+ * payment tests build WebViewActivity from an order, check the gateway URL it loads and listen for
+ * the "pay_result" local broadcast. One ends the page on the gateway's callback URL, the other
+ * leaves before any callback. The reprint tests open the page with llReprint on a host activity.
+ * They cover the search box, the record list filled by llReprintData, and a tap on a record that
+ * binds PayService, which opens its own page and is unbound once that page reports a result.
  */
 package com.quavanor.fddpay;
 
@@ -70,13 +70,12 @@
         backend.stop();
     }
 
-    @Test
-    public void h5PageOpensTheGatewayAndItsCallbackReportsPaid() {
+    /** Opens the web payment page for one order and adds every result it broadcasts to results. */
+    private static ActivityController<WebViewActivity> openPayPage(String orderId, final List<FddPayResult> results) {
         FddOrder order = new FddOrder();
         order.amount = "0.01";
         order.subject = "新房收款";
-        order.orderId = "P20240005";
-        final List<FddPayResult> results = new ArrayList<>();
+        order.orderId = orderId;
         Activity any = Robolectric.buildActivity(Activity.class).get();
         // Registered on the application context before the page exists, so a result broadcast
         // while the page closes is still caught.
@@ -87,8 +86,14 @@
             }
         }, new IntentFilter("pay_result"));
 
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+        return Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra(FddOrder.TAG, order)).setup();
+    }
+
+    @Test
+    public void h5PageOpensTheGatewayAndItsCallbackReportsPaid() {
+        List<FddPayResult> results = new ArrayList<>();
+        ActivityController<WebViewActivity> controller = openPayPage("P20240005", results);
         WebView web = controller.get().findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
         // The loaded URL must begin with the gateway path and bankChannel=11; the order id must
@@ -109,35 +114,61 @@
     }
 
     @Test
-    public void reprintSearchesThroughTheHostListsItsRecordsAndSendsOneToThePayService() throws Exception {
+    public void leavingTheH5PageBeforeItsCallbackIsNotReportedPaid() {
+        List<FddPayResult> results = new ArrayList<>();
+        ActivityController<WebViewActivity> controller = openPayPage("P20240006", results);
+        WebView web = controller.get().findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("orderId=P20240006"));
+
+        // only the gateway's own page finishes, then the user leaves without paying
+        shadowOf(web).getWebViewClient().onPageFinished(web, backend.url() + "/payservice/payGateway.htm");
+        controller.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The page may report a cancel or nothing at all, but never code 1.
+        for (FddPayResult result : results) {
+            assertTrue("paid without a callback", result.code != 1);
+        }
+    }
+
+    /** Opens the reprint page from a host activity; searched collects the texts it hands back. */
+    private static LlReprintActivity openReprintPage(final List<String> searched) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> searched = new ArrayList<>();
         // searched::add receives the text that the reprint page's search passes to the caller.
         FddPay.getInstance().llReprint(host, searched::add);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(LlReprintActivity.class.getName(), started.getComponent().getClassName());
-        LlReprintActivity reprint = Robolectric.buildActivity(LlReprintActivity.class, started).setup().get();
-
+        return Robolectric.buildActivity(LlReprintActivity.class, started).setup().get();
+    }
+
+    private static void search(LlReprintActivity reprint, String text) {
         EditText search = reprint.findViewById(R.id.et_search);
-        search.setText("13800000000");
-        // Firing the search action is what hands the typed text to the callback in this test.
+        search.setText(text);
+        // Firing the search action is what hands the typed text to the callback in these tests.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("13800000000", searched.get(0));
-
-        LlReprintResp.LlReprintData record = new LlReprintResp.LlReprintData();
-        record.merchantId = "201601010000000001";
-        record.tranId = "T202401010002";
-        record.amount = "0.01";
-        record.sign = "sig";
-        record.signType = "RSA";
+    }
+
+    /** Lists one record per transaction id, taps the one at position and sees its session end. */
+    private static void reprintRecordAt(int position, String... tranIds) throws Exception {
+        LlReprintActivity reprint = openReprintPage(new ArrayList<>());
+        search(reprint, "13800000000");
+
         ArrayList<LlReprintResp.LlReprintData> records = new ArrayList<>();
-        records.add(record);
+        for (String tranId : tranIds) {
+            LlReprintResp.LlReprintData record = new LlReprintResp.LlReprintData();
+            record.merchantId = "201601010000000001";
+            record.tranId = tranId;
+            record.amount = "0.01";
+            record.sign = "sig";
+            record.signType = "RSA";
+            records.add(record);
+        }
         // The caller returns the found records through llReprintData. Idling the looper lets the
-        // list show the single record.
+        // list show all of them.
         FddPay.getInstance().llReprintData(reprint, records);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView list = reprint.findViewById(R.id.list_view);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(tranIds.length, list.getAdapter().getCount());
 
         PayService service = Robolectric.setupService(PayService.class);
         // Binding PayService from this application now returns the service's own binder, so the
@@ -145,7 +176,8 @@
         shadowOf(reprint.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(reprint, PayService.class), service.onBind(new Intent()));
         Finger.reveal(list);
-        Finger.tap(list.getChildAt(0));
+        assertTrue("no row at " + position, list.getChildCount() > position);
+        Finger.tap(list.getChildAt(position));
         // an order without a price is a reprint: the service opens its own pages for it
         final Intent[] page = new Intent[1];
         // The service starts its page asynchronously, so the test polls for the next started
@@ -154,7 +186,26 @@
         assertEquals(IndexActivity.class.getName(), page[0].getComponent().getClassName());
         // those pages end the session (here: the user leaves); the payer then unbinds
         CallbackFactory.get(page[0].getIntExtra("CallingPid", 0)).setPayResult(new PayResult(PayResult.USER_CANCELLED));
-        // The test passes once the payer unbinds from the service after the result arrives.
+        // The record is done once the payer unbinds from the service after the result arrives.
         assertTrue(TestBackend.awaitMain(() -> !shadowOf(reprint.getApplication()).getUnboundServiceConnections().isEmpty(), 10000));
     }
+
+    @Test
+    public void reprintHandsTheTypedTextToTheHostOnce() {
+        List<String> searched = new ArrayList<>();
+        search(openReprintPage(searched), "13800000000");
+        assertEquals(1, searched.size());
+        assertEquals("13800000000", searched.get(0));
+    }
+
+    @Test
+    public void reprintSendsItsOnlyRecordToThePayService() throws Exception {
+        reprintRecordAt(0, "T202401010002");
+    }
+
+    @Test
+    public void reprintSendsALaterRecordToThePayService() throws Exception {
+        // a row other than the first must open and end a session just the same
+        reprintRecordAt(1, "T202401010002", "T202401010003", "T202401010004");
+    }
 }
